Callers that need several functions by id can only do it one at a time: each lookup by key is a separate query, so loading a list of known function ids costs one round trip per id. We want a single call that takes an array of function ids and returns the matching functions, staying safe for empty input and for very long id lists.

Today the only lookup by key is getBean(long id). It builds "<key column> = :id", binds the id under the name "id", runs it through getBeans(cond, params) and returns the first bean or null. Code that already holds a set of function ids, for example ids gathered from role or menu tables, must call it once per id, and each call is one retrieve against the store. The two-argument getBeans could do the job, but then every caller has to build an IN clause by hand, concatenate ids into the SQL and find out for itself what the key column is called. The engine already knows the key name through getObjectTypeStatic().getKeyName(), so this belongs here.

I add getBeansByIds(long[] ids). It reuses getBeans(cond, params) exactly as getBean does, with the condition "<key> in (:id0, :id1, ...)" and one bound Long per name, so values are never spliced into the SQL. I give it its own name rather than another getBeans overload, because getBeans already has two- and seven-argument forms and a null argument in a new one-argument overload would read poorly. A loop over getBean inside the engine would keep the cost of one query per id, which is the very thing to avoid.

Edge cases decide the shape. A null or empty array returns an empty BOSecFunctionBean array without a query, since "in ()" is not valid SQL, and it matches the engine's rule that no match gives an empty array. Many databases cap an IN list at 1000 entries, so the keys go out in batches of at most MAX_IDS_PER_QUERY and the results are concatenated. Repeated ids are removed first through a LinkedHashSet. Within a single batch the database would fold them anyway, but a repeat that lands in a different batch would return the same row twice. Rows come back in the store's order, not the order of ids, and ids with no row are simply absent. The javadoc says this, so nobody expects results to line up with ids by position. Nothing existing changes: getBean, both getBeans forms and the save path stay as they are, and all current callers compile and behave the same. The only other changes are the MAX_IDS_PER_QUERY constant and the imports for ArrayList, Arrays, LinkedHashSet, List and Set.

For example, ids {42, 7, 42} today means three getBean calls and three queries. With the new method the keys become [42, 7], one query runs with "<key> in (:id0, :id1)" and params {id0=42, id1=7}, and each matching row comes back once. An array of 2500 distinct ids gives three queries over 1000, 1000 and 500 keys.

A test should cover an empty and a null array (empty result, no store call), duplicates spread across a batch boundary coming back once, a count of exactly MAX_IDS_PER_QUERY staying one query while one more splits into two, and the parameter names restarting at id0 in each batch.

@@ -10,8 +10,13 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecFunctionValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Engine of the BOSecFunction business object (SEC_FUNCTION). Every method hands on to the data
@@ -30,6 +35,39 @@
         params.put("id", new Long(id));
         BOSecFunctionBean[] beans = getBeans(BOSecFunctionBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Reads the rows whose key is one of ids with "<key column> in (:id0, :id1, ...)", sending at
+     * most MAX_IDS_PER_QUERY distinct ids per query. Each matching row comes back once, in the
+     * store's order rather than the order of ids; a null or empty array gives an empty array
+     * without a query.
+     */
+    public static BOSecFunctionBean[] getBeansByIds(long[] ids) throws Exception {
+        if (ids == null || ids.length == 0) {
+            return new BOSecFunctionBean[0];
+        }
+        Set unique = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            unique.add(new Long(ids[i]));
+        }
+        Long[] keys = (Long[]) unique.toArray(new Long[unique.size()]);
+        List result = new ArrayList();
+        for (int from = 0; from < keys.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(keys.length, from + MAX_IDS_PER_QUERY);
+            StringBuffer cond = new StringBuffer(BOSecFunctionBean.getObjectTypeStatic().getKeyName()).append(" in (");
+            Map params = new HashMap();
+            for (int i = from; i < to; i++) {
+                String name = "id" + (i - from);
+                cond.append(i == from ? ":" : ", :").append(name);
+                params.put(name, keys[i]);
+            }
+            cond.append(")");
+            result.addAll(Arrays.asList(getBeans(cond.toString(), params)));
+        }
+        return (BOSecFunctionBean[]) result.toArray(new BOSecFunctionBean[result.size()]);
     }
 
     public static BOSecFunctionBean[] getBeans(String cond, Map params) throws Exception {
